The profile helper's unit handling is inconsistent. An empty weight unit or unit system is handed back as an empty string, while empty lifestyle and weather values fall back to defaults. The unit system mirrored into Preferences on load is the raw value, so it can be null or empty even though the getter reports "ml". Changing the unit system in Settings updates the profile and Firebase but leaves Preferences on the old unit until the profile is loaded again. Both units, and the mirrored copy, should always hold the value the app reports.

This class caches the signed-in user's profile in a static field, and the rest of the app reads the user's settings through its getters. For most fields the getters already treat a missing value sensibly. getLifestyle and getWeather fall back to "lifestyle_normal" and "weather_normal" when the profile is absent, the field is null, or the field is empty. The two unit getters are different. getWeightKey checks only for null before falling back to "kg", and a comment even points this out. getUnitSystem likewise checks only for null before falling back to "ml". An empty string from either field therefore reaches callers unchanged.

That matters because of where those values go. The weight key is read as the "current weight unit" when converting weights, and the unit system is shown in Settings through a lookup helper and is probably used in volume conversions too. An empty key is not a unit any of that code can handle. The other getters show the intended contract: empty means unset, and unset means the default.

The second problem sits in set(). It mirrors the unit system into Preferences with Preferences.setCapacityUnit, passing profile.getUnitSystem() as is. If the stored profile's unit is null, Preferences receives null, while getUnitSystem() reports "ml" a moment later. So there are two answers to the same question: what the helper reports and what the preference holds. Code that reads the preference directly probably gets a different unit from code that asks the helper.

The third problem is in the setters. Settings changes the unit through setUnitSystem(type). That updates the cached model when one exists and forwards the value to Firebase, but it never touches Preferences. set() is the only place that writes the capacity unit. The preference therefore keeps the old unit until the profile is loaded again. That probably happens when the Firebase listener fires and calls set(), but nothing guarantees it happens at once, for example while offline. The class header says set() mirrors the unit system, and a reader would reasonably expect every later change of that same value to be mirrored too.

These three problems need one fix. I want a single effective value for each unit, the raw field when it is non-empty and otherwise the fixed default, used by the getters and by every write into Preferences. To avoid repeating the null-and-empty test, I'll add a small private helper that takes a value and a fallback and returns the value unless it is null or empty. I'll also give the two fallbacks named constants, so that "ml" is not written once in the getter and again in the setter where the mirrored value is computed.

In set(), the mirror call will pass getUnitSystem() instead of the raw field. profile is assigned on the line above, so getUnitSystem() sees the new model and returns its unit, or "ml" when the unit is null or empty. Defining the mirrored value through the getter keeps the two from drifting apart again. I considered checking the raw field inline, but that would duplicate the rule.

In setUnitSystem, I'll write the new unit into Preferences before forwarding it to Firebase. The written value is the passed system when it is non-empty and the default otherwise. I deliberately do not use getUnitSystem() there. When no profile is loaded, the cached model is not updated, so getUnitSystem() would still report "ml" and the preference would ignore what the user just chose. The Firebase call still receives the raw argument, exactly as today, so nothing stored remotely changes shape.

I leave setWeightKey alone. Nothing in this class mirrors the weight key anywhere, so there is no second copy to keep in step. The getter fix is enough for it to report a usable key.

Here is an example. Suppose the profile arrives with unitSystem "" and weightUnitSystem "". Today set() stores "" as the capacity unit, getUnitSystem() returns "", and getWeightKey() returns "". After the change, set() stores "ml", getUnitSystem() returns "ml", and getWeightKey() returns "kg". These are the same defaults already used when the profile is null. A profile with "oz" and "lb" behaves exactly as before, because non-empty values pass straight through the helper.

A second example covers a unit change. A profile is loaded with "ml" and the user picks "oz" in Settings. Today the cached model and Firebase get "oz" but the capacity unit preference stays "ml" until the next set(). After the change, the preference becomes "oz" in the same call. If setUnitSystem is called before any profile is loaded, Firebase still receives the value and the getters still return the default until set() runs, as the existing setter comment says. The preference, however, now reflects the chosen unit.

Some behaviour stays the same. getSex, isPregnant, isBreastFeeding, getLifestyle, getWeight, getWeather and getBonus are untouched. The free-period countdown and its call from set() are also untouched. Every setter still updates the cached model only when one exists and always forwards to Firebase. Callers that pass real unit names see no difference. The only visible differences are that empty units now read as "ml" and "kg", and that Preferences follows setUnitSystem immediately.

One assumption needs checking. Preferences.setCapacityUnit takes the same kind of key as getUnitSystem returns, since set() already feeds it the profile's unit, so "ml" is a value it already handles. Storing "ml" where null or an empty string used to be stored is local state only, and the preference's own default when unset is probably "ml" as well.

Some comments need updating. The comment on getWeightKey that says only null falls back becomes false, so it has to say that null or empty falls back, like lifestyle and weather. The class header should say that set() mirrors the effective unit system, that getters default on null or empty fields, and that setUnitSystem also keeps Preferences in step.

A test should load a profile with empty unit fields and assert that getUnitSystem() is "ml", getWeightKey() is "kg", and the capacity unit preference is "ml". It should load a profile with "oz" and "lb" and assert that those come back unchanged. It should call setUnitSystem("oz") after loading an "ml" profile and assert that the preference reads "oz" without another set(). Finally, it should call setUnitSystem with an empty string and check that the preference falls back to "ml" while Firebase still receives the argument as passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in static state and derives the free-period countdown from
- * its start date. set() must run first: it stores the model, mirrors its unit system into
- * Preferences, and either computes the countdown or asks Firebase to add a start date. Getters
- * substitute fixed defaults while no profile is loaded or a field is empty, and each setter
- * updates the cached model only if one exists but always forwards the value to Firebase.
+ * its start date. set() must run first: it stores the model, mirrors its effective unit system
+ * into Preferences, and either computes the countdown or asks Firebase to add a start date.
+ * Getters substitute fixed defaults while no profile is loaded or a field is null or empty, and
+ * each setter updates the cached model only if one exists but always forwards the value to
+ * Firebase; setUnitSystem() also keeps Preferences in step.
  */
 package com.mk.water.firebase;
 
@@ -17,6 +18,12 @@
 
 public class ProfileHelper {
     private static final String TAG = "ProfileHelper";
+    /**
+     * Fallbacks used whenever the profile is missing or holds a null or empty unit, both by the
+     * getters and by the value mirrored into Preferences.
+     */
+    private static final String DEFAULT_UNIT_SYSTEM = "ml";
+    private static final String DEFAULT_WEIGHT_KEY = "kg";
     /**
      * Shared by every getter and setter; null until set() is called.
      */
@@ -59,7 +66,9 @@
 
     public static void set(ProfileModel profileInput) {
         profile = profileInput;
-        Preferences.setCapacityUnit(Source.Companion.getAppContext(), profile.getUnitSystem());
+        // Mirror the same value getUnitSystem() reports, so a profile without a unit leaves
+        // Preferences on the default rather than on null or an empty string.
+        Preferences.setCapacityUnit(Source.Companion.getAppContext(), getUnitSystem());
         // A missing or empty date skips the countdown, leaving daysRemain and userStartDate
         // unchanged.
         if (profileInput.getDate() != null && !profileInput.getDate().isEmpty())
@@ -94,9 +103,8 @@
     }
 
     public static String getWeightKey() {
-        // Unlike lifestyle and weather, only null falls back here, so an empty key is returned as
-        // is.
-        return profile != null && profile.getWeightUnitSystem() != null ? profile.getWeightUnitSystem() : "kg";
+        // Like lifestyle and weather, a null or empty key falls back to the default.
+        return unitOrDefault(profile != null ? profile.getWeightUnitSystem() : null, DEFAULT_WEIGHT_KEY);
     }
 
     public static String getWeather() {
@@ -108,7 +116,14 @@
     }
 
     public static String getUnitSystem() {
-        return profile != null && profile.getUnitSystem() != null ? profile.getUnitSystem() : "ml";
+        return unitOrDefault(profile != null ? profile.getUnitSystem() : null, DEFAULT_UNIT_SYSTEM);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String unitOrDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     public static void setSex(boolean sex) {
@@ -150,6 +165,9 @@
 
     public static void setUnitSystem(String system) {
         if(profile != null) profile.setUnitSystem(system);
+        // Keep Preferences in step with the profile, as set() does, instead of leaving the old
+        // unit there until the profile is loaded again.
+        Preferences.setCapacityUnit(Source.Companion.getAppContext(), unitOrDefault(system, DEFAULT_UNIT_SYSTEM));
         Firebase.setUnitSystem(system);
     }
 
